The MainActivity tests check navigation only along one path. The back key is tried on the warning page alone. Road assistance is tried only while home is shown. The exit row in the menu is only checked to finish the activity, never to upload the usage records the way exiting through back does. A page whose back handling or icon highlight goes wrong would pass unnoticed.

Each page reachable from the menu should be covered for:
- back returning home without exiting and clearing the highlight,
- road assistance leaving the page in place.

Exit through the menu should also be shown to upload the records and end the app.

Right now the menu test builds MainActivity, waits for FragmentMain and walks the literal id list 1, 2, 3, 4, 5, 6, 7, 9, 11, 0. For each id it opens the menu, clicks ROWS[id], waits until PAGES[id] is shown and asserts the menu is closed. An inline loop then checks that only ICONS[id-1] carries MARKED[id-1]. That covers selecting a page well. Everything after selecting a page is covered only at a single point.

The back test calls switchUI(3) and presses back. It checks that back goes home from the warning page and then exits from home. Nothing says the same holds for the car, check-car, remote-safety, location, service, message, account or report pages. Back handling that forgets one of them, or that finishes the activity instead of going home, would pass the suite.

Road assistance is checked once, on home: a dialog shows and FragmentMain stays. Whether it also keeps, say, the account page in place is untested.

The exit row is clicked only at the end of the menu test, and the test just waits for isFinishing. The upload of usage records on exit is asserted only in the back test, where it empties getUserOperate() to "" and sets "upload" to true. The header comment claims the suite covers the upload on exit, but only one of the two exit paths is tested.

The menu test already holds the logic I want to reuse: pick a row, wait for the page, check the menu closed, check the marks. I will lift that into two private helpers.

The first, assertMarked(a, id), keeps the exact loop and message. For page id, only index id-1 may match MARKED, and on home none may.

The second, visit(a, id), opens the menu, clicks the row, waits, asserts the menu is closed and calls assertMarked. I give the assertFalse a message naming the page. A message only adds context, and the check itself is unchanged.

The menu test then loops visit over a new PAGE_IDS constant, {1, 2, 3, 4, 5, 6, 7, 9, 11}, and ends with visit(a, 0). That is the same sequence, ending on home, as the old literal list. The constant leaves out home (0), road assistance (8) and exit (10), which matches the null entries in PAGES.

I considered driving the new back test through switchUI as the existing back test does. I prefer visit for three reasons:
- It goes through the real row click.
- It already checks that the highlight is set.
- The back step then has a known marked state to clear.

A third helper, start(), builds and sets up the activity and waits for FragmentMain. It returns the controller, so a test that must destroy inside expectExit still has the controller. Tests that only need the activity call get(). The menu test's two build-and-wait lines become start().get(), and the wait is identical. I leave the address test alone because it does not wait for the home page. I also leave the back test's construction alone, because its first wait is on the usage record and I do not want to change its order.

The first new test walks PAGE_IDS. On each page it calls visit, presses back through key, waits for FragmentMain, asserts the activity is not finishing (naming the page) and calls assertMarked(a, 0).

Take page 9 as an example. visit(a, 9) waits for FragmentAccountMain and requires that ICONS[8], iv_menu_account, shows ico_menu_account while the other ten icons do not. After back, all eleven icons must be unmarked and isFinishing must be false. Under the present tests none of this about page 9 is checked after selection.

At the end of that test, on home, I press MENU and assert the menu shows. One back must close it, leave FragmentMain current and not finish. The existing back test shows that a first back closes the menu only on the warning page. Home is where an early exit would be most tempting, so it is worth pinning there too.

The second new test walks PAGE_IDS again. After each visit it opens the menu, clicks rl_road_assis, and asserts the latest dialog is showing and PAGES[id] is still the current page. Both messages name the page. It then dismisses the dialog.

I deliberately do not assert the icon marks after the road-assistance click. The existing test never states what the menu or the highlight does then, and I should not invent a rule for it. For the same reason I do not assume the menu closes after road assistance. The next visit calls openMenu before clicking, as the existing code does after the dialog, so it works either way.

The third new test mirrors the back test's setup:
- It logs in keeping the App.
- It builds with start() and keeps the controller.
- It waits until getUserOperate() contains the home record.

It then visits page 5, opens the menu and clicks rl_exit. After isFinishing it asserts the same two facts the back test asserts: the record store equals "" and "upload" is true. Finally it runs c.destroy inside TestSupport.expectExit, because destroying ends the app.

Page 5 is a deliberate choice. It is not home, so a record upload that only runs when exiting from home would fail the test. The existing refused-upload test covers the opposite case, so I add nothing there.

Edge cases. Every lambda passed to idleUntil uses only the activity, the App or the page id, and a for-each variable or a parameter that is never reassigned is effectively final, so the capture compiles.

The first menu test keeps all its assertions, including counts, orientation, road assistance on home and the final exit. No check is dropped or loosened, and the icon assertion keeps its exact wording.

The header comment currently lists back-key handling and the upload on exit in general terms. I will reword it to say back is covered from every page, road assistance on every page, and the upload on exit through back or the menu, so the comment matches what the suite does.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity after login: the slide menu and its unread and alarm counts, each menu
- * item's page and icon highlight, and back-key handling. It also covers the usage-record upload on
- * exit, the work done at start-up, the activity stack kept for BaseFragmentActivity, and the
- * stored address after a failed lookup. Most tests start the local BackendServer, log in through
+ * item's page and icon highlight, back from every page, and road assistance on every page. It also
+ * covers the usage-record upload on exit through back or the menu, the work done at start-up, the
+ * activity stack kept for BaseFragmentActivity, and the stored address after a failed lookup. Most
+ * tests start the local BackendServer, log in through
  * TestSupport, and poll the main looper with idleUntil because data arrives asynchronously.
  * Results with no mark on screen are read from the log tag III.
  */
@@ -75,6 +76,11 @@
 			FragmentWarningMain.class, FragmentTelecontrolSafeMain.class, FragmentLocationMain.class, FragmentMyService.class,
 			FragmentMyMessageMain.class, null, FragmentAccountMain.class, null, FragmentReportMain.class };
 	/**
+	 * PAGE_IDS holds every index of ROWS that opens a page other than home, so it leaves out home
+	 * (0), road assistance (8) and exit (10).
+	 */
+	private static final int[] PAGE_IDS = { 1, 2, 3, 4, 5, 6, 7, 9, 11 };
+	/**
 	 * ICONS has no entry for home, so ICONS[i] belongs to page i+1.
 	 */
 	private static final int[] ICONS = { R.id.iv_menu_my_car, R.id.iv_menu_check_car, R.id.iv_menu_warning,
@@ -116,12 +122,39 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	private static ActivityController<MainActivity> start() throws Exception {
+		// Builds the activity and waits until the home page is shown in fl1.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		TestSupport.idleUntil(() -> page(a) instanceof FragmentMain);
+		return c;
+	}
+
+	private static void assertMarked(MainActivity a, int id) {
+		for (int i = 0; i < ICONS.length; i++) {
+			ImageView icon = (ImageView) a.findViewById(ICONS[i]);
+			// For page id only the icon at index id-1 may show its marked drawable, and on
+			// home (0) none does. The message names the page and item so a failure points at
+			// one icon.
+			assertEquals("page " + id + " item " + (i + 1), i + 1 == id, resOf(icon) == MARKED[i]);
+		}
+	}
+
+	private static void visit(MainActivity a, int id) throws Exception {
+		// Picks the row for page id from the menu, waits for its page, and expects the menu closed
+		// and only that page's icon marked.
+		a.openMenu();
+		a.findViewById(ROWS[id]).performClick();
+		TestSupport.idleUntil(() -> PAGES[id].isInstance(page(a)));
+		assertFalse("menu after page " + id, a.getMenuView().isMenuShowing());
+		assertMarked(a, id);
+	}
+
 	@Test
 	public void menuShowsCountsAndEachItemDoesItsPageOrAction() throws Exception {
 		TestSupport.startServer();
 		TestSupport.login();
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.idleUntil(() -> page(a) instanceof FragmentMain);
+		MainActivity a = start().get();
 		// kept upright: a turn would recreate it, and its onDestroy ends the app
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
 				a.getPackageManager().getActivityInfo(a.getComponentName(), 0).screenOrientation);
@@ -136,21 +169,11 @@
 		assertEquals("2", unread.getText().toString());
 		assertEquals("1", alarms.getText().toString());
 
-		// Visits every page id except 8 and 10, ending on 0 so the home page is current for the
-		// steps below.
-		for (int id : new int[] { 1, 2, 3, 4, 5, 6, 7, 9, 11, 0 }) {
-			a.openMenu();
-			a.findViewById(ROWS[id]).performClick();
-			TestSupport.idleUntil(() -> PAGES[id].isInstance(page(a)));
-			assertFalse(a.getMenuView().isMenuShowing());
-			for (int i = 0; i < ICONS.length; i++) {
-				ImageView icon = (ImageView) a.findViewById(ICONS[i]);
-				// For page id only the icon at index id-1 may show its marked drawable, and on
-				// home (0) none does. The message names the page and item so a failure points at
-				// one icon.
-				assertEquals("page " + id + " item " + (i + 1), i + 1 == id, resOf(icon) == MARKED[i]);
-			}
-		}
+		// Visits every page in PAGE_IDS, then 0 so the home page is current for the steps below.
+		for (int id : PAGE_IDS) {
+			visit(a, id);
+		}
+		visit(a, 0);
 
 		a.openMenu();
 		// Road assistance only shows a dialog; the home page stays in place.
@@ -191,6 +214,61 @@
 		assertEquals("", app.getDataPreferences().getUserOperate());
 		assertTrue(app.getDataPreferences().getBoolean("upload", false));
 		// Destroying the activity ends the app, so the destroy call runs inside expectExit.
+		TestSupport.expectExit(c::destroy);
+	}
+
+	@Test
+	public void backFromEveryPageReturnsHomeClearsItsMarkAndKeepsRunning() throws Exception {
+		TestSupport.startServer();
+		TestSupport.login();
+		MainActivity a = start().get();
+		// From each page one back returns home: the activity stays and no icon is left marked.
+		for (int id : PAGE_IDS) {
+			visit(a, id);
+			key(a, KeyEvent.KEYCODE_BACK);
+			TestSupport.idleUntil(() -> page(a) instanceof FragmentMain);
+			assertFalse("back on page " + id, a.isFinishing());
+			assertMarked(a, 0);
+		}
+		// On home an open menu still takes the first back, so the activity stays.
+		key(a, KeyEvent.KEYCODE_MENU);
+		assertTrue(a.getMenuView().isMenuShowing());
+		key(a, KeyEvent.KEYCODE_BACK);
+		assertFalse(a.getMenuView().isMenuShowing());
+		assertTrue(page(a) instanceof FragmentMain);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void roadAssistanceOnAnyPageShowsADialogAndKeepsThePage() throws Exception {
+		TestSupport.startServer();
+		TestSupport.login();
+		MainActivity a = start().get();
+		for (int id : PAGE_IDS) {
+			visit(a, id);
+			a.openMenu();
+			a.findViewById(R.id.rl_road_assis).performClick();
+			assertTrue("dialog on page " + id, ShadowDialog.getLatestDialog().isShowing());
+			assertTrue("page " + id + " kept", PAGES[id].isInstance(page(a)));
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	@Test
+	public void exitFromTheMenuAwayFromHomeUploadsRecordsAndEndsTheApp() throws Exception {
+		TestSupport.startServer();
+		App app = TestSupport.login();
+		ActivityController<MainActivity> c = start();
+		MainActivity a = c.get();
+		// Waits for the home-visit record so the upload on exit has a record to send.
+		TestSupport.idleUntil(() -> app.getDataPreferences().getUserOperate().contains("主页"));
+		visit(a, 5);
+		a.openMenu();
+		a.findViewById(R.id.rl_exit).performClick();
+		TestSupport.idleUntil(a::isFinishing);
+		// Exit through the menu uploads the records as back does: store emptied, upload flag set.
+		assertEquals("", app.getDataPreferences().getUserOperate());
+		assertTrue(app.getDataPreferences().getBoolean("upload", false));
 		TestSupport.expectExit(c::destroy);
 	}
 
